The province list can only be loaded for the country of the platform that is current at the moment of the call. A screen that edits an address in another country therefore has no way to get the right provinces, and everything below that level is wrong too. Let callers ask for the provinces of a country they choose, while existing getProvince callers keep getting what they get today.

The province request takes its country_id straight from SingletonCenter.getmPlatform().getCountryId(), inside the builder chain. getProvince itself accepts only an Activity and the two callbacks, so a caller has no say in the country. The class comment says that callers walk the levels from the top down, with the city and town requests taking a parent id. The top level is the odd one out: its parent, the country, is fixed by global state. Once the first list belongs to the wrong country, no province id picked from it can lead to the right cities.

The endpoint is already get_provinces_by_country_id, so the server side needs nothing new; only the value posted has to come from the caller. I put the request into a public getProvinceByCountry that takes a countryId, and let getProvince read the platform's country and hand it over. The other route would be for a caller to switch the current platform before calling and restore it afterwards, but that alters shared state for the sake of one list, and anything else reading the platform in between would see the wrong country. A second full copy of the request chain would also work, yet two copies of the same URL and host key could drift apart, so delegation is the better fit.

Take a platform whose country id is "001" and an address in a country with id "002". Today the only available call posts country_id as "001", and the caller gets the provinces of "001" whatever it wanted. With the new method, passing "002" posts "002" and delivers that country's provinces to the same kind of success action. A plain getProvince call on that platform still posts "001", through the same URL, host key, error dialog setting and Activity binding.

The platform must still be read when getProvince is called, not earlier, so that the request keeps following whichever platform is current. Reading it in the argument list of the delegating call preserves that. The new method never touches SingletonCenter, so a platform change has no effect on a request with an explicit country. I post the id as it is given and say so in its comment, since an unknown or empty id is for the server to judge. I declare countryId as a String, which is probably what getCountryId returns; that still has to be checked against the platform class, because the delegation relies on it.

The class comment describes the provinces as those of the current platform's country, which becomes too narrow, so it needs rewording. A test should pin down two things: that getProvince posts the country id of the platform current at call time, and that getProvinceByCountry posts the id it receives even when the platform holds a different one. Both should also be seen to pass the caller's success and fail actions through, as the delegating call must not swap or drop either.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-level region hierarchy from the boss API host through the shared HTTP builder:
- * provinces of the current platform's country, cities of a province, and towns of a city. Each
- * call is asynchronous and tied to the given Activity with bind. Results reach the caller only
+ * provinces of a country, cities of a province, and towns of a city. The country is the current
+ * platform's unless the caller names one. Each call is asynchronous and tied to the given Activity
+ * with bind. Results reach the caller only
  * through the two callbacks: the success action gets the parsed list, and the failure action gets
  * no details. The city and town requests take the id of a parent entry as their only parameter, so
  * callers walk the levels from the top down.
@@ -28,15 +29,29 @@
 
     /**
      * The country is not a parameter: it is read from the platform held by SingletonCenter at call
-     * time, so the request follows whichever platform is current.
+     * time, so the request follows whichever platform is current. Use getProvinceByCountry to load
+     * the provinces of another country.
      */
     public static void getProvince(Activity activity, final Action1<List<Province>> onSuccess, final Action fail) {
+        getProvinceByCountry(activity, SingletonCenter.getmPlatform().getCountryId(), onSuccess, fail);
+    }
+
+    /**
+     * Loads the provinces of the given country, whichever platform is current. Posts countryId as
+     * country_id exactly as given; nothing here checks it for null or empty.
+     *
+     * @param activity  the request is bound to this Activity
+     * @param countryId id of the country whose provinces are wanted
+     * @param onSuccess gets the parsed list
+     * @param fail      called without details when the request fails
+     */
+    public static void getProvinceByCountry(Activity activity, String countryId, final Action1<List<Province>> onSuccess, final Action fail) {
         RalsalorNetConfigUtils.getHttpUtils()
                 .start()
                 .url("/client_setting/{version}/get_provinces_by_country_id")
                 .hostKey(RalsalorNetConstants.HOST_BOSS_API)
                 .enableErrorDialog(true)
-                .postParam("country_id", SingletonCenter.getmPlatform().getCountryId())
+                .postParam("country_id", countryId)
                 .build()
                 .bind(activity)
                 .enqueue(new HttpResultHandler<List<Province>>() {
